Choosing the bank's province and choosing its city launch the same selection screen, but each handler spells out the launch in full, including the empty-list check and the extra names. A change to how that screen is opened has to be made twice and can easily drift. Have the launch described once, with both fields behaving exactly as they do today.

Both chooseProvince and chooseCity end in the same sequence. Each checks that its list is non-null and has a size above zero, builds an Intent for SelectActivity, attaches the list under the same extra key, sets adapter_type and calls startActivityForResult. Only three things really differ: the list (provinces or citys), the adapter type (7 or 8) and the request code (REQESTCODE_PROVINCES or REQESTCODE_CITYS). The rest is copied text, down to two string keys that SelectActivity presumably reads by name. A typo or a rename applied to just one copy would compile and break only one of the two fields.

I move the shared part into a private method, openRegionPicker, which takes those three values as parameters. The emptiness check goes with it, because both callers need it in the same form and a picker with nothing to pick is pointless in either case. Leaving the check in the handlers would keep half of the duplication. I also considered folding the two handlers into a single click method that switches on the view, but the generated view binding calls chooseProvince() and chooseCity() separately with no arguments, so both stay as they are in name and signature. The city handler also has its own branch ahead of the launch, and that belongs to it alone.

Two inputs show that the result is the same. With a provinces list of 31 entries, the present code passes the size check and starts SelectActivity with that list, adapter_type 7 and REQESTCODE_PROVINCES. Under the new code openRegionPicker receives exactly those values, gets past its early return and starts the same screen with the same extras. With citys still null, which the existing comment says is the case until a province is picked, the present condition is false and nothing opens. The new method sees regions == null and returns before it creates an Intent, so again nothing opens. An empty, non-null list takes the same early return.

The extra keys and the numbers 7 and 8 keep their exact values, since the receiving screen probably depends on them. I leave the numbers as literals at the two calls, because naming them would be a separate clean-up and their meaning is defined on the other side. The existing comments in the two handlers stay true, as each call still does nothing without entries. The new method gets a short comment of its own describing the empty case and where the choice is delivered.

A test should pin down the intent started by each handler: the target activity, the list, the adapter type and the request code, with the province and city values checked separately, since swapping two int arguments is the one mistake this shape newly allows. It should also check that a null list and an empty list start no activity from either handler.

@@ -515,13 +515,7 @@
     @OnClick(R.id.tv_province)
     public void chooseProvince() {
         // Does nothing when the region database returned no provinces.
-        if (provinces != null && provinces.size() > 0) {
-            Intent intent = new Intent(this, SelectActivity.class);
-            intent.putParcelableArrayListExtra(
-                    "com.sollelia.sollelia.Data_Set", provinces);
-            intent.putExtra("adapter_type", 7);
-            startActivityForResult(intent, REQESTCODE_PROVINCES);
-        }
+        openRegionPicker(provinces, 7, REQESTCODE_PROVINCES);
     }
 
     @OnClick(R.id.tv_city)
@@ -531,14 +525,22 @@
         } else {
             // citys is only filled after a province is picked in onActivityResult, so nothing
             // opens before that.
-            if (citys != null && citys.size() > 0) {
-                Intent intent = new Intent(this, SelectActivity.class);
-                intent.putParcelableArrayListExtra("com.sollelia.sollelia.Data_Set",
-                        citys);
-                intent.putExtra("adapter_type", 8);
-                startActivityForResult(intent, REQESTCODE_CITYS);
-            }
-        }
+            openRegionPicker(citys, 8, REQESTCODE_CITYS);
+        }
+    }
+
+    /**
+     * Opens the selection screen shared by provinces and cities. Does nothing when there is no
+     * region to choose from; the choice is delivered to onActivityResult under requestCode.
+     */
+    private void openRegionPicker(ArrayList<ProvinceAndCity> regions, int adapterType, int requestCode) {
+        if (regions == null || regions.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, SelectActivity.class);
+        intent.putParcelableArrayListExtra("com.sollelia.sollelia.Data_Set", regions);
+        intent.putExtra("adapter_type", adapterType);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
